The SDP steps in BridgeNativePeer each spell out the same future, observer, failure message and 10 second wait, so the offer, local description and answer steps differ only in small details buried in boilerplate. fail() and close() likewise each repeat how waiting callers are ended, and awaitConnected repeats a wait the class already wraps.

Please state each of these once, so that a later change to the setup or teardown waits cannot miss a copy. Messages, timeouts and exception types must stay as they are. The one acceptable shift is that close() may end pending requests before it cancels the signaling POST.

The setup code runs three SDP operations on the native peer: createOffer, setLocalDescription and setRemoteDescription. For each one it makes a CompletableFuture, passes an sdpObserver whose lambdas complete that future, turns a failure into an IOException with a fixed message, and waits 10_000 ms. Only the operation, the message and the kind of result differ. The nesting of `also`, two lambdas and a trailing argument hides those three facts, and the 10_000 is written three times.

The teardown code has a smaller version of the same problem. Both fail() and close() complete `ready` exceptionally and then loop over `pending.values` to complete each `active.result`. The two copies differ only in the exceptions they use. If the class ever gains another kind of waiter, both methods have to learn about it, and forgetting one would leave a caller waiting after that kind of ending.

awaitConnected is the last repeat. It calls bridgeAwait with `{ checkOpen() }`, and the private await function directly above it exists to add exactly that argument. Calling await(ready, timeoutMs, cancelled) passes the same future, timeout, cancellation callback and check, so the behaviour is identical.

For the SDP steps I want one function, awaitSdp, that takes the failure message, the result to wait for and the operation to start. The difficulty is that a create step yields a SessionDescription while a set step yields only Unit. One nullable future for both would be shorter, but the offer would then need a null check for a case that should not occur, and null would go through bridgeAwait, whose treatment of it I would have to verify. I prefer an observer with two typed futures, `created` and `applied`, and let each call choose one through a property reference. The compiler then infers that the offer is a SessionDescription and that the other two steps return Unit.

That observer, SdpOutcome, replaces the sdpObserver factory. The factory sends onCreateFailure and onSetFailure to the same callback, so either kind of failure ends the step today. I keep that by having both callbacks complete both futures with one IOException. Completing only the matching future would look tidier, but a failure arriving through the other callback would then wait out the 10 seconds instead of ending the step at once.

Take an offer that the native library refuses by calling onCreateFailure. Under the present lines the failure lambda completes the future with IOException("Bridge offer failed"), and await is waiting on that future. Under the new lines SdpOutcome is built with "Bridge offer failed", onCreateFailure completes `created` with an IOException carrying that text, and awaitSdp is waiting on `created`. The same exception type and message reach await in both versions. `applied` is completed too, but nobody waits on it in this step.

A successful answer works the same way. Today onSetSuccess completes a CompletableFuture<Unit> and the wait returns. With awaitSdp, onSetSuccess completes `applied`, which is the future that step selected, and setup goes on to the polling loop. The success callback that does not belong to a step is a no-op in the factory today. In SdpOutcome it completes a future that the step does not read, so it still has no effect on the step.

For teardown I add endWaiters, which takes the exception for `ready` and a function that produces one for each pending request. The two parameters are needed because fail() gives awaitConnected a BridgeDirectUnavailable and gives requests an IOException with "Bridge peer failed", while close() uses BridgeCancelled for both. Passing a function rather than a single instance also means that every request still receives its own exception object, as the present loops do. Sharing one exception between several waiting threads would mix their stack information.

The order inside close() needs care. At present it completes `ready`, cancels the signaling call, and then completes the pending requests, so the shared function cannot sit in the middle unchanged. It has to run either before or after the cancel. Cancelling first would be risky: the interrupted POST probably makes setup throw and reach fail(), which completes `ready` with BridgeDirectUnavailable, and a caller whose peer was deliberately closed could then be told that the direct connection is unavailable. I therefore end all waiters first and cancel the call afterwards, with a comment giving the reason.

For a concrete case, suppose close() runs while one caller waits on `ready` and one request is pending. Today `ready` receives BridgeCancelled, the signaling call is cancelled if there is one, and the request receives BridgeCancelled. With the new order both waiters receive BridgeCancelled before the cancel is issued. If fail() runs afterwards, its attempts to complete those futures do nothing, because a CompletableFuture keeps its first outcome. The cancel is delayed only by a short loop over the pending requests, which I consider harmless.

I leave the gathering wait alone. It waits 12_000 ms on the shared `gathered` future and has no SDP observer, so forcing it through awaitSdp would blur what that function means. The comment above the offer that lists the bounds of 10, 10 and 12 seconds stays correct, because awaitSdp keeps the 10 second limit. The polling loop after the answer, with its own 15 second deadline, is also a different kind of wait.

Tests should concentrate on what could drift. SdpOutcome can be driven without a native peer if a test can reach it: each failure callback should fail both futures with an IOException carrying the given message, and each success callback should complete only its own future. For teardown, a test should pin down that after close() a caller blocked in awaitConnected gets BridgeCancelled even when a signaling POST is being cancelled, and that after a failure it gets BridgeDirectUnavailable while a pending request gets "Bridge peer failed". How easily a test can construct the peer still has to be checked.

@@ -183,16 +183,12 @@
 
         // Setup waits are bounded in turn: offer 10 s, local description 10 s, gathering 12 s, at
         // most 32 s before signaling.
-        val offer = await<SessionDescription>(CompletableFuture<SessionDescription>().also {
-            nativePeer.createOffer(sdpObserver(created = { description -> it.complete(description) }, failure = {
-                it.completeExceptionally(IOException("Bridge offer failed"))
-            }), MediaConstraints())
-        }, 10_000)
-        await<Unit>(CompletableFuture<Unit>().also {
-            nativePeer.setLocalDescription(sdpObserver(set = { it.complete(Unit) }, failure = {
-                it.completeExceptionally(IOException("Bridge local description failed"))
-            }), offer)
-        }, 10_000)
+        val offer = awaitSdp("Bridge offer failed", SdpOutcome::created) {
+            nativePeer.createOffer(it, MediaConstraints())
+        }
+        awaitSdp("Bridge local description failed", SdpOutcome::applied) {
+            nativePeer.setLocalDescription(it, offer)
+        }
         await<Unit>(gathered, 12_000)
         val localOffer = nativePeer.localDescription.description
         // The SDP is capped at 16 KiB before it is posted.
@@ -225,11 +221,10 @@
         val answerSdp = answer.bridgeString("sdp")
         // An empty answer SDP is rejected, as is one over 16 KiB.
         require(answerSdp.toByteArray().size in 1..16 * 1024)
-        await<Unit>(CompletableFuture<Unit>().also {
-            nativePeer.setRemoteDescription(sdpObserver(set = { it.complete(Unit) }, failure = {
-                it.completeExceptionally(IOException("Bridge answer failed"))
-            }), SessionDescription(SessionDescription.Type.ANSWER, answerSdp))
-        }, 10_000)
+        val remoteAnswer = SessionDescription(SessionDescription.Type.ANSWER, answerSdp)
+        awaitSdp("Bridge answer failed", SdpOutcome::applied) {
+            nativePeer.setRemoteDescription(it, remoteAnswer)
+        }
         // Polls every 25 ms for up to 15 s, checking closed and failed each turn so a broken peer
         // ends the wait early.
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15)
@@ -282,10 +277,23 @@
         cancelled: () -> Boolean = { false },
     ): T = bridgeAwait(future, timeout, cancelled) { checkOpen() }
 
+    /**
+     * Starts one SDP operation and waits up to 10 s for the selected result.
+     */
+    private fun <T> awaitSdp(
+        failure: String,
+        result: (SdpOutcome) -> CompletableFuture<T>,
+        operation: (SdpObserver) -> Unit,
+    ): T {
+        val outcome = SdpOutcome(failure)
+        operation(outcome)
+        return await(result(outcome), 10_000)
+    }
+
     fun awaitConnected(timeoutMs: Long, cancelled: () -> Boolean) {
         // State is re-checked after ready completes because a close or failure can land between
         // the open event and this return.
-        bridgeAwait(ready, timeoutMs, cancelled) { checkOpen() }
+        await(ready, timeoutMs, cancelled)
         checkOpen()
         if (!connected) throw BridgeDirectUnavailable()
     }
@@ -294,6 +302,14 @@
         // Closing wins over failure: a peer that is both reports BridgeCancelled.
         if (closed || Thread.currentThread().isInterrupted) throw BridgeCancelled()
         if (failed) throw IOException("Bridge peer failed")
+    }
+
+    /**
+     * Ends awaitConnected with readyError and each waiting get() with its own requestError.
+     */
+    private fun endWaiters(readyError: Throwable, requestError: () -> Throwable) {
+        ready.completeExceptionally(readyError)
+        for (active in pending.values) active.result.completeExceptionally(requestError())
     }
 
     private fun fail() {
@@ -302,10 +318,7 @@
         if (failed) return
         failed = true
         connected = false
-        ready.completeExceptionally(BridgeDirectUnavailable())
-        for (active in pending.values) active.result.completeExceptionally(
-            IOException("Bridge peer failed"),
-        )
+        endWaiters(BridgeDirectUnavailable()) { IOException("Bridge peer failed") }
         // runCatching covers an executor already shut down by close(), which has queued its own
         // dispose.
         runCatching { executor.execute { dispose() } }
@@ -321,10 +334,10 @@
             closed = true
             connected = false
         }
-        ready.completeExceptionally(BridgeCancelled())
+        // Runs before the cancel below, so a failure caused by it cannot reach the waiters first.
+        endWaiters(BridgeCancelled()) { BridgeCancelled() }
         // Cancels an in-flight signaling POST so establish() stops waiting on the network.
         signaling?.cancel()
-        for (active in pending.values) active.result.completeExceptionally(BridgeCancelled())
         executor.execute { dispose() }
         executor.shutdown()
     }
@@ -344,16 +357,27 @@
         factory = null
     }
 
-    // Any create or set failure reports through the same callback.
-    private fun sdpObserver(
-        created: (SessionDescription) -> Unit = {},
-        set: () -> Unit = {},
-        failure: () -> Unit,
-    ): SdpObserver = object : SdpObserver {
-        override fun onCreateSuccess(description: SessionDescription) = created(description)
-        override fun onSetSuccess() = set()
-        override fun onCreateFailure(error: String) = failure()
-        override fun onSetFailure(error: String) = failure()
+    /**
+     * Any create or set failure ends both futures with an IOException carrying the failure text.
+     */
+    private class SdpOutcome(private val failure: String) : SdpObserver {
+        val created = CompletableFuture<SessionDescription>()
+        val applied = CompletableFuture<Unit>()
+
+        override fun onCreateSuccess(description: SessionDescription) {
+            created.complete(description)
+        }
+        override fun onSetSuccess() {
+            applied.complete(Unit)
+        }
+        override fun onCreateFailure(error: String) = reject()
+        override fun onSetFailure(error: String) = reject()
+
+        private fun reject() {
+            val cause = IOException(failure)
+            created.completeExceptionally(cause)
+            applied.completeExceptionally(cause)
+        }
     }
 
     /**
